When CommandLine.parse rejects a command line, it returns false, but every option before the offending one has already taken effect. The getters then describe a configuration that was never accepted, and a path stored through setOutputPath can be lost the same way. A rejected command line should leave all settings exactly as they were before the call, and an accepted one should apply in full. The missing-value check, now copied for each of the five options that take a value, should exist once. Messages, return values, repeated options and settings carried over from an earlier accepted parse must stay the same.

The loop in parse writes straight into the static fields. As soon as it matches a flag it sets verbose, ignoreErrors, strict or dryRun, and as soon as it matches an option with a value it stores args[++i] in outputPath, logFile, classPath, sourcePath or launchTarget. If a later argument turns out to be bad, the method returns false, but nothing takes the earlier assignments back. The comment on parse admits as much: fields set before a failing argument keep their new values, because nothing is reset.

That makes the boolean result weaker than it looks. False ought to mean that this command line was not accepted, yet the getters may already report half of it. How much they report depends only on where the mistake sits. The same bad option at the front changes nothing, while at the back it lets everything before it through.

Here is a concrete case. Suppose verbose is false and outputPath is null, and the arguments are the verbose flag, the output option, the word out, and finally the log file option with nothing after it. At index 0 verbose becomes true. At index 1 the test 1 < 3 holds, so outputPath becomes out and i moves to 2, then the loop step makes it 3. At index 3 the test 3 < 3 fails, the error is printed and parse returns false. Today isVerbose then gives true and getOutputPath gives out. With the new code the return value is the same false and the printed text is the same, but the getters still give false and null.

The output path deserves a second look because it has a setter. Say setOutputPath has stored build, and a later parse gets the output option with out, followed by an argument that matches nothing. At present outputPath ends up as out even though the call fails, so the value that other code chose is gone. Afterwards it is still build, because the word out only ever reached a local variable.

The main caller, Grasp, tests parse(args) == false before it reads the launch target, and it calls setOutputPath when getOutputPath returns null. It probably stops when parse fails, so a single ordinary run would not show the problem. It matters to anything that parses more than once in a process, or that reads a getter after a refusal, and the settings being static and process-wide makes such leftovers hard to trace.

The fix I want is to let the loop work on local copies and publish them only at the end. Before the loop, each of the nine fields is copied into a local with the prefix new. The branches assign those locals, and just before return true they are written back to the fields together. Every return false inside the loop comes before that point, so no failing path can touch a field.

Starting the locals from the current fields rather than from false and null is deliberate. Today a second successful parse that does not mention an option leaves that option's earlier value alone, since nothing is reset. Starting from fixed defaults would silently change that, and it would also wipe a path given to setOutputPath. Copying the current values keeps both. An empty argument array still returns true and writes each field back with the value it already has.

I considered saving the old values and restoring them on failure. That needs a restore call at every early return in the loop, and the next person to add an option with its own failure would have to remember it. It also leaves the fields briefly wrong while parsing runs. Checking the whole array in a first pass and assigning in a second would duplicate the option matching, and the two passes could drift apart.

A small holder object for all nine settings would work too, with one static reference swapped on success. But every getter and the setter would have to read through it, which is a lot of movement for the same visible result. Locals leave the fields, the getters and their signatures as they are.

The value options are the other half of the job. Each of the five has the same shape: test i < args.length - 1, store args[++i], otherwise print the same concatenation and return false. Since all of these branches have to change anyway, I move the test and the message into one private method, hasValue, which gets the array and the index. It returns true when an argument follows and otherwise prints the message and returns false. The branch then either returns false or stores the next argument in its local.

I let that method answer with a boolean instead of handing back the value. A method that returned the value would need null to mean missing, and a null element following an option is stored as it is today. That is an odd input, but there is no reason to alter it. Keeping ++i in the branch also leaves the index handling in the loop, where it is easy to follow: for two arguments, the option at index 0 takes args[1], i becomes 1 and the loop step ends it at 2.

The message itself must come out identical. It uses the same entries of strings in the same order, with the option's own text between them, followed by usage. The option is still the one at the index being examined, because the increment happens only after hasValue has said yes. Options are compared in the same order as before, a value is still taken whatever it looks like, and a repeated option still ends with its last value, since the later assignment overwrites the same local.

One further effect follows from publishing late. If the array holds a null where an option is expected, args[i].equals throws, and earlier settings have already been stored by then. With the locals the exception is the same, but the fields are untouched, which fits the rule that only an accepted command line counts. The comments that describe the old behaviour have to move with the code: the one on parse states the opposite of what will be true, and the class comment, the fields and the setter should say when a value takes effect.

A test should first set a known state, because the fields are static and survive between cases. It should then check that a parse failing on its last argument returns false and leaves all nine getters unchanged, once with a missing value and once with an unknown argument. It should check that a path from setOutputPath survives such a failure, that a good command line sets everything it names, and that a second good one keeps what it does not mention. For each of the five value options, placing it last should print the same message as now, and placing it before a word should store that word.

@@ -4,11 +4,15 @@
  * with entries of a string table decoded when the class initializes. It switches on flags and
  * takes the next argument for options that carry a value. When it stops early it prints help, a
  * lookup key from SettingsKeys, or an error with the usage text. Its boolean result tells the
- * caller whether to go on: true only when every argument was recognized.
+ * caller whether to go on: true only when every argument was recognized, and only then do the
+ * static fields take the values of that parse.
  */
 package unnamed;
 
 public class CommandLine {
+    // The settings in force. parse replaces them together at the end of a successful run and never
+    // touches them when it returns false, so they always describe a command line that was accepted
+    // (apart from an output path given to setOutputPath).
     private static boolean verbose = false;
     private static boolean ignoreErrors = false;
     private static boolean strict = false;
@@ -33,9 +37,10 @@
     private static String usage = xorDecode(toXorCharArray(""));
 
     /**
-     * Returns false whenever it has printed output instead of finishing a parse; fields set before
-     * a failing argument keep their new values, because nothing is reset. A repeated option simply
-     * overwrites its earlier value.
+     * Returns false whenever it has printed output instead of finishing a parse; in that case all
+     * settings stay as they were before the call, including those named before a failing argument.
+     * A successful parse changes only the settings its arguments name and keeps the others from
+     * earlier calls. A repeated option simply overwrites its earlier value.
      */
     public static boolean parse(String[] args) {
         // Two single-argument forms end parsing at once, before the loop; when other arguments are
@@ -50,54 +55,54 @@
                 return false;
             }
         }
+        // The loop works on copies of the current settings, so stopping early leaves the fields
+        // alone, and an option that is not given keeps the value it already has.
+        boolean newVerbose = verbose;
+        boolean newIgnoreErrors = ignoreErrors;
+        boolean newStrict = strict;
+        String newOutputPath = outputPath;
+        String newLogFile = logFile;
+        String newClassPath = classPath;
+        String newSourcePath = sourcePath;
+        boolean newDryRun = dryRun;
+        String newLaunchTarget = launchTarget;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals(strings[1]) || args[i].equals(strings[19])) {
-                verbose = true;
+                newVerbose = true;
             } else if (args[i].equals(strings[14])) {
-                ignoreErrors = true;
+                newIgnoreErrors = true;
             } else if (args[i].equals(strings[5]) || args[i].equals(strings[12])) {
                 // A value option needs a following argument, and ++i consumes it so the loop skips
                 // it. For example, with two arguments, the option at index 0 stores args[1], i
-                // becomes 1, the loop step makes it 2 and the loop ends. When the option is last,
-                // the error and usage text are printed instead.
-                if (i < args.length - 1) {
-                    outputPath = args[++i];
-                } else {
-                    System.out.println(strings[10] + args[i] + strings[0] + strings[9] + usage);
-                    return false;
-                }
+                // becomes 1, the loop step makes it 2 and the loop ends.
+                if (!hasValue(args, i)) {
+                    return false;
+                }
+                newOutputPath = args[++i];
             } else if (args[i].equals(strings[16])) {
-                if (i < args.length - 1) {
-                    logFile = args[++i];
-                } else {
-                    System.out.println(strings[10] + args[i] + strings[0] + strings[9] + usage);
-                    return false;
-                }
+                if (!hasValue(args, i)) {
+                    return false;
+                }
+                newLogFile = args[++i];
             } else if (args[i].equals(strings[15])) {
-                if (i < args.length - 1) {
-                    classPath = args[++i];
-                } else {
-                    System.out.println(strings[10] + args[i] + strings[0] + strings[9] + usage);
-                    return false;
-                }
+                if (!hasValue(args, i)) {
+                    return false;
+                }
+                newClassPath = args[++i];
             } else if (args[i].equals(strings[7])) {
-                if (i < args.length - 1) {
-                    sourcePath = args[++i];
-                } else {
-                    System.out.println(strings[10] + args[i] + strings[0] + strings[9] + usage);
-                    return false;
-                }
+                if (!hasValue(args, i)) {
+                    return false;
+                }
+                newSourcePath = args[++i];
             } else if (args[i].equals(strings[17])) {
-                if (i < args.length - 1) {
-                    launchTarget = args[++i];
-                } else {
-                    System.out.println(strings[10] + args[i] + strings[0] + strings[9] + usage);
-                    return false;
-                }
+                if (!hasValue(args, i)) {
+                    return false;
+                }
+                newLaunchTarget = args[++i];
             } else if (args[i].equals(strings[4])) {
-                strict = true;
+                newStrict = true;
             } else if (args[i].equals(strings[6])) {
-                dryRun = true;
+                newDryRun = true;
             } else {
                 // Any argument that matches no option stops parsing with an error line followed by
                 // the usage text.
@@ -106,6 +111,16 @@
                 return false;
             }
         }
+        // Every argument was recognized, so the new settings take effect together.
+        verbose = newVerbose;
+        ignoreErrors = newIgnoreErrors;
+        strict = newStrict;
+        outputPath = newOutputPath;
+        logFile = newLogFile;
+        classPath = newClassPath;
+        sourcePath = newSourcePath;
+        dryRun = newDryRun;
+        launchTarget = newLaunchTarget;
         return true;
     }
 
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Lets other code replace the output path after parse has run.
+     * Lets other code replace the output path after parse has run. The path set here stays in
+     * place until this method is called again or a successful parse names another one.
      */
     public static void setOutputPath(String path) {
         outputPath = path;
@@ -150,6 +166,19 @@
 
     public static String getLaunchTarget() {
         return launchTarget;
+    }
+
+    /**
+     * Tells whether the option at the given index is followed by an argument that can serve as its
+     * value. When the option is last, the error naming it and the usage text are printed, and the
+     * caller has only to stop parsing. The index is not moved here; the caller consumes the value.
+     */
+    private static boolean hasValue(String[] args, int index) {
+        if (index < args.length - 1) {
+            return true;
+        }
+        System.out.println(strings[10] + args[index] + strings[0] + strings[9] + usage);
+        return false;
     }
 
     /**
